Every call to send becomes its own task on the sender thread and its own trip to the socket. When the game sends bursts of small messages, or when messages pile up behind a slow connect, each one is written and pushed to the network separately. Each also pays its own connection attempt when the server is down. Messages that are waiting together should go out together in one write, in the same order, and the socket should not hold them back further. A message that cannot be sent should still be reported by its command and dropped. A waiting group now shares one connection attempt, and if that fails or the write fails, every message in the group is reported.

Today send wraps each message in a lambda and hands it to a single-thread executor. The task checks whether the socket is null or closed, connects if needed, and calls message.writeTo(out). Here out is a DataOutputStream over a BufferedOutputStream over the socket. The buffer alone would hold small messages back until 8 KB filled, so writeTo probably flushes at the end of each message, or nothing would reach the server in time. Either way, every message becomes at least one separate write to the socket. Every message also runs its own connect check, and if connecting fails, its own connect attempt.

This is the hot path of the class. Navigation and ConsumeListener send through it, and in a game that means many small messages, often close together. Suppose three messages are queued while the sender is still blocked in a connect. Once it returns, each is written and flushed on its own, giving three socket writes and, with Nagle's algorithm on, probably three small segments with delays between them. If the server is unreachable, the same three messages cause three full connection attempts, one after another, and each may block for a long time.

I want one drain step that takes every message waiting at that moment, encodes them into one in-memory buffer, connects at most once, and writes the buffer with a single write and a single flush. The executor stays as the sender thread, so the daemon thread factory and the rule that socket and out are touched only on that thread remain as they are. send now adds the message to a concurrent queue and schedules a drain only when none is pending, using an AtomicBoolean with compareAndSet. The drain clears that flag before it polls. A message added afterwards either gets picked up by the running drain or schedules a new one. The worst case is a drain that finds the queue empty, which costs nothing. Order is kept because the queue is FIFO and only the single sender thread drains it.

The encoding has to work without knowing whether writeTo flushes, so each message is written into a DataOutputStream over a ByteArrayOutputStream. DataOutputStream keeps no buffer of its own, and flushing a ByteArrayOutputStream does nothing. A flush inside writeTo therefore becomes harmless, and all bytes end up in the batch. The socket stream no longer needs its own buffering. out becomes the plain OutputStream from the socket, and the BufferedOutputStream import goes away. The batch is written with ByteArrayOutputStream.writeTo followed by one flush.

I considered a dedicated thread with a blocking queue and drainTo instead of the executor. That would repeat the thread setup the executor already provides and change how the thread starts, so keeping the executor and queuing only drain tasks is the smaller step.

Failure reporting has to keep its shape. Today a message whose writeTo throws is printed as "session: message <command> not sent: <exception>" and dropped, and the queue moves on. If encoding fails halfway, the partial bytes must not reach the wire, or the server would read a broken frame. So before each message I record the batch size, and on failure I cut the buffer back to that size. ByteArrayOutputStream has no public way to shrink to a chosen size, only reset to empty, but its count field is protected, so a tiny private subclass with a truncate method does it. The message is printed with the same text and skipped.

If the connect or the socket write fails, the whole batch is lost. I print the same line for every message that was in it, so each command is still named. This is the one visible difference in behaviour: messages that waited together share one connection attempt instead of trying one by one. While the server is down, that is the intended saving.

Connecting now also turns on TCP_NODELAY. The batch is already one write, so Nagle's algorithm could only delay it while an earlier segment waits for its acknowledgement. Setting it right after the socket is created touches nothing else in connect. The reader thread, which keeps its own socket and closes it when the stream fails, is unchanged, and the null-or-closed check that triggers a reconnect stays.

A drain should not grow without limit while producers keep adding messages, so it stops taking new messages once the batch reaches 64 KB. Anything left behind goes to a fresh drain scheduled at the end through the same compareAndSet, so it is not stranded even though the flag was cleared at the start. A drain where every message failed to encode skips connecting, since there is nothing to send.

For the earlier example, three messages queued behind a slow connect now give one drain, one connection check, one write of all three frames back to back, and one flush. With the server down, they give one failed connection attempt and three "not sent" lines instead of three attempts. A test should start a local server socket, send several messages quickly, and check that the server receives them complete and in order. It should make one message fail during writeTo and check that the others arrive without stray bytes. It should also check that sending to a closed port reports every message by its command.

@@ -1,19 +1,26 @@
 /*
- * Keeps one socket session with the game server. send queues each message on a single daemon
- * sender thread, which connects on demand and writes the message. Connecting starts a daemon
+ * Keeps one socket session with the game server. send queues each message for a single daemon
+ * sender thread, which takes every message waiting at that moment, connects on demand and writes
+ * them all in one batch with one flush. Connecting starts a daemon
  * reader thread that hands every incoming message to receiver until the stream fails, then closes
  * that socket. The socket and its output stream are only touched on the sender thread.
  */
 package bank.atm247.net;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 //
@@ -33,32 +40,76 @@
         thread.setDaemon(true);
         return thread;
     });
+    // a batch stops taking messages once it holds this many bytes
+    private static final int BATCH_LIMIT = 1 << 16;
+    // messages waiting for the sender thread, in the order send was called
+    private final Queue<Message> pending = new ConcurrentLinkedQueue<>();
+    // true while a drain is queued on the sender and has not yet started taking messages
+    private final AtomicBoolean draining = new AtomicBoolean();
+    // the bytes of one batch and their encoder, only touched on the sender thread
+    private final Batch batch = new Batch();
+    private final DataOutputStream encoder = new DataOutputStream(batch);
     private Socket socket;
-    private DataOutputStream out;
+    private OutputStream out;
 
     public static AudioManager getInstance() {
         return instance;
     }
 
     public void send(Message message) {
-        sender.execute(() -> {
+        pending.add(message);
+        schedule();
+    }
+
+    private void schedule() {
+        // Only one drain waits at a time; it takes every message that has arrived by then.
+        if (draining.compareAndSet(false, true))
+            sender.execute(this::drain);
+    }
+
+    private void drain() {
+        // Cleared first, so a message added from here on is either taken below or queues a drain.
+        draining.set(false);
+        final List<Message> sent = new ArrayList<>();
+        batch.reset();
+        Message message;
+        while (batch.size() < BATCH_LIMIT && (message = pending.poll()) != null) {
+            final int size = batch.size();
+            try {
+                message.writeTo(encoder);
+                sent.add(message);
+            } catch (IOException e) {
+                // A message that fails is dropped with its partial bytes, and the batch moves on.
+                batch.truncate(size);
+                System.err.println("session: message " + message.command + " not sent: " + e);
+            }
+        }
+        if (!sent.isEmpty()) {
             try {
                 // This is true on the first send and after the reader has closed the socket.
                 if (socket == null || socket.isClosed())
                     connect();
-                message.writeTo(out);
+                // one write and one flush for the whole batch
+                batch.writeTo(out);
+                out.flush();
             } catch (IOException e) {
-                // A message that fails is dropped, and the queue moves on to the next.
-                System.err.println("session: message " + message.command + " not sent: " + e);
+                // The whole batch is lost, and every message in it is reported.
+                for (final Message failed : sent)
+                    System.err.println("session: message " + failed.command + " not sent: " + e);
             }
-        });
+        }
+        // Messages left behind by the size limit go in the next batch.
+        if (!pending.isEmpty())
+            schedule();
     }
 
     private void connect() throws IOException {
         // Integer.getInteger falls back to 7247 when the port property is unset or is not a
         // number.
         socket = new Socket(System.getProperty("atm247.host", "localhost"), Integer.getInteger("atm247.port", 7247));
-        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        // Batches are already gathered in memory, so Nagle's delay would only hold them back.
+        socket.setTcpNoDelay(true);
+        out = socket.getOutputStream();
         // The reader keeps its own socket, so it never closes a connection made after it.
         final Socket current = socket;
         final DataInputStream in = new DataInputStream(new BufferedInputStream(current.getInputStream()));
@@ -86,4 +137,11 @@
         } catch (IOException ignored) {
         }
     }
+
+    // a byte buffer that can drop the partial bytes of a message that failed to encode
+    private static final class Batch extends ByteArrayOutputStream {
+        void truncate(int size) {
+            count = size;
+        }
+    }
 }
